The polling helpers in the test support class are awkward. To find an SMS code, the code smuggles the result out of a lambda through a one-element array, and a boolean wait wraps the search. The timeout is measured with the wall clock, so a system clock adjustment during a test run can cut the 15-second wait short or stretch it. I want waiting for a value to read as what it is: poll until something turns up, then return it. The timeout should be measured with a clock meant for elapsed time. Callers and behaviour must stay the same.

Today `codeFor` declares `String[] code = new String[1]` only because a lambda cannot assign to a local variable. It passes `waitFor` a condition that scans every line in `output`, writes the last token of each matching line into `code[0]`, and reports whether the slot is non-null. Once `waitFor` returns, it reads `code[0]` back out. It works, but the array is a workaround for a missing return channel. It also keeps a side effect inside something that is meant to be a pure condition.

`waitFor` itself builds its deadline as `System.currentTimeMillis() + 15000` and compares it to later `currentTimeMillis()` readings. That is the wall clock. If NTP or a person moves the clock while a test is polling, the deadline moves with it, so the test fails early or hangs well past 15 seconds. For elapsed time the right tool is `System.nanoTime()`. The comparison should be written as a difference against the deadline so it is safe across overflow.

The root cause is that the only polling primitive answers yes or no, while one of its two jobs needs a value. So I want one private generic helper that polls a `Supplier<Optional<T>>` and returns the value as soon as it is present. `waitFor` becomes a thin adapter over it, and `codeFor` returns straight from it. The one loop that runs the main looper, sleeps and enforces the timeout stays in a single place, now on the monotonic clock.

I consider a simpler fix: swap the array for an `AtomicReference<String>`. That is the usual replacement, but it keeps the same shape, a boolean condition with a side channel. It only swaps one kind of mutable box for another and adds concurrency meaning that nothing here needs. Probing with `Optional` says what the code means: nothing yet, or this value. I also consider making `waitFor` public-generic and changing its signature. But LoginTest, RegistrationTest and StartPageActivityTest reach the class through `start`, `register` and `codeFor`, and other tests may well call `waitFor` with a `BooleanSupplier`. So that signature stays exactly as it is.

With a probe that returns a value, the search in `codeFor` can be expressed directly. Stream `output`, keep lines starting with the prefix, reduce to the last one with `(first, second) -> second`, and map it to the substring after the last space. That preserves the "printed last" promise in the Javadoc. The original loop overwrote `code[0]` on every match, so it also ended with the last one. I compute the prefix `"SMS to " + phone + " "` once outside the lambda instead of rebuilding it on every line and every poll. Streaming a `CopyOnWriteArrayList` iterates a snapshot, as the for-each over it did. The reader thread appending lines meanwhile is therefore no more of a concern than before.

For example, suppose `output` holds "SMS to 13800000000 1234" and later "SMS to 13800000000 5678". The present code runs the loop, ends with `code[0]` equal to "5678", and returns it. The new stream keeps both lines, reduces to the second, and maps it to "5678". If the phone asked for is "1380000000", one digit short, the trailing space in the prefix excludes both lines in either version. The probe yields an empty `Optional` and polling continues, just as the condition returned false before.

The loop order matters and I keep it. The probe runs first, so an already-satisfied condition returns without idling the looper or sleeping. Then the timeout check throws `AssertionError("timed out")`, then the main looper idles, then the thread sleeps. The sleep and the 15-second limit move into `Duration` constants, `Duration.ofMillis(20)` and `Duration.ofSeconds(15)`. The numbers then read as units rather than bare literals, and they are converted with `toMillis()` and `toNanos()`, so the values stay the same. The interrupt handling stays as it is: an `InterruptedException` still becomes an `AssertionError`.

For the adapter, `waitFor` maps its condition to `Optional.of(Boolean.TRUE)` when it holds and `Optional.empty()` otherwise, and ignores the returned value. A `BooleanSupplier` that is already true returns on the first probe, and one that never becomes true throws `AssertionError("timed out")` after the deadline. That matches today, except that the deadline is no longer at the mercy of the wall clock. I test presence with `isPresent()` rather than `isEmpty()`, which only exists from Java 11. That keeps the helper independent of how new a language level the unit tests are compiled at.

New imports are needed for `java.time.Duration`, `java.util.Optional` and `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes one. Nothing else in the class, including `start`, `register`, `post` and `click`, depends on the polling internals, so those parts need no changes.

As for what the tests should pin down, the registration flow already exercises `codeFor` through `register` and directly. If it keeps passing, the last matching code is still extracted and returned. A useful extra check would be a case where the stand-in sends two codes to the same phone, to confirm that the later one wins. That is a property the stream reduction has to honour as the array loop did.

The Javadoc of `waitFor` stays accurate, since it still runs the main looper's due tasks until the condition holds. The new helper gets a matching comment saying it returns the value it waited for.

@@ -12,9 +12,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.vallalix.nationalpawnshop.http.PawnShopUrl;
 
@@ -22,6 +25,8 @@
 public class TestSupport {
     private static final List<String> output = new CopyOnWriteArrayList<>();
     private static Process process;
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration POLL = Duration.ofMillis(20);
 
     public static synchronized void start() throws Exception {
         if (process == null) {
@@ -41,16 +46,11 @@
 
     /** The SMS code that the stand-in printed last for this phone. */
     public static String codeFor(String phone) {
-        String[] code = new String[1];
-        waitFor(() -> {
-            for (String line : output) {
-                if (line.startsWith("SMS to " + phone + " ")) {
-                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                }
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        String prefix = "SMS to " + phone + " ";
+        return await(() -> output.stream()
+                .filter(line -> line.startsWith(prefix))
+                .reduce((first, second) -> second)
+                .map(line -> line.substring(line.lastIndexOf(' ') + 1)));
     }
 
     /** Registers an account on the stand-in the way the app does, outside the app. */
@@ -84,14 +84,23 @@
 
     /** Runs the main looper's due tasks until the condition holds, as the app's network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        await(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
+    }
+
+    /** Runs the main looper's due tasks until the probe yields a value, and returns that value. */
+    private static <T> T await(Supplier<Optional<T>> probe) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            Optional<T> value = probe.get();
+            if (value.isPresent()) {
+                return value.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
